A recurring purchase request carries a paid amount and an installment quantity, but nothing in it says what each installment is worth. The quantity is free text, so "abc" or "0" is accepted silently, and changing it means a masked copy with placeholder arguments. Let callers read the number of installments and the value of each one to the cent, with leftover cents on the first so the values add up to the paid amount. Unusable data should give no value. Changing the quantity from a whole number should be direct and reject anything below one. The JSON body must stay the same.

The request holds the two figures that describe how a purchase is paid, the paid amount and the installment quantity, but it treats them only as things to carry. The class comment lists what is on offer: copy, copyDefaults, equals, hashCode and toString. None of these answers the obvious question about a payment in installments, which is how much each one costs. Any code that wants that answer has to keep its own copy of both values and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The amount is a Double, and the quantity is a String because that is how it is sent. Dividing 100.0 by 3 as doubles gives a repeating fraction, and rounding it to 33.33 three times gives 99.99. A cent has disappeared, and each place that repeats the calculation can lose or gain it differently. The request holds both inputs, so one rule belongs here.

The writing side is awkward for the same reason. To change only the quantity today, a caller goes through copyDefaults with six placeholder arguments, the new text and the mask 63, which is 127 without bit 64. Nothing on that path looks at the text. Passing "3" and passing "abc" both succeed, and the second is only discovered later, probably by whatever receives the body.

I want three operations: read the quantity as an int, read the amount of a given installment, and make a copy with a new quantity given as an int. The first two go beside copy, and the third sits next to copyDefaults because it relies on its mask. A private helper turns the paid amount into a cent value. No new field is needed, which matters because Gson serializes fields: the keys and value types in the body stay as they are, with the quantity still sent as a string.

The alternative the code suggests is to make the quantity a numeric field. I reject that because it would change the type sent under installmentQuantity and break the constructor arguments that callers pass now. Another option is to reject bad text when the object is built. That would make requests fail that can be built today, including the fully empty one that mask 127 produces. Keeping storage lenient and reading strictly avoids both problems.

For reading the quantity, null gives 0, and so does anything Integer.parseInt refuses. Surrounding spaces are trimmed, so " 3 " reads as 3. Negative numbers are raised to 0, so "-2" and "0" look the same as "abc": there is no usable plan. I prefer 0 to an exception because the field is allowed to be null, and a half-filled request is a normal state here. I also do not want to treat null as a single payment, since nothing in the code says it means that.

For the amount I use BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 100.0 becomes exactly 100.00 once the scale is set to 2, and a value such as 0.30000000000000004 becomes 0.30. Half-up rounding applies only if the stored amount has more than two decimals. Null, NaN, infinite and negative amounts give null from the helper, because BigDecimal.valueOf throws on NaN and infinities and a negative amount makes no sense as installments.

The share of each installment is the total divided by the quantity, rounded down. The divide overload that takes only a rounding mode keeps the scale of the total, so the result also has two decimals. Rounding down guarantees that the shares together never exceed the total. Whatever remains is less than one cent per installment, and the first installment takes all of it. The sum is then exact by construction rather than by luck.

Take a paid amount of 100.0 and a quantity of "3". The present code can only print those values back through toString, copy them, or compare and hash them in equals and hashCode. With the new methods the count is 3, the first installment is 33.34, and the second and third are 33.33 each, which adds up to 100.00. With 10.0 and "12", the base share is 0.83, twelve of those make 9.96, and the first installment becomes 0.87 while the other eleven stay at 0.83.

I could instead spread the leftover cents one by one over the first few installments, which keeps any two within a cent of each other. Putting them all on the first is simpler to present, as one figure followed by a run of equal ones, and at worst it adds fewer cents than there are installments. How the receiving service splits the amount still has to be checked. If it uses another rule, only this one method has to follow, and nothing computed here is sent.

Asking for an installment that does not exist is different from having no plan. If the count is 0 or the amount is unusable, the answer is null for any number, because there is nothing to compare the number against. Once there is a plan, a number below 1 or above the count is a caller mistake, so it throws IllegalArgumentException with the valid range in the message. Tiny totals still behave: 0.02 over 3 gives 0.02 first and 0.00 for the rest.

The copy with a new quantity takes an int, so text like "abc" cannot enter that way, and it throws IllegalArgumentException for anything below 1. It delegates to copyDefaults with mask 63, so the six other values come from the existing request and the receiver is untouched. Calling it with 3 gives the same result as calling copyDefaults with "3" and that mask today. The existing copy routes remain as lenient as before, because tightening them could break a caller that is working now.

One side effect deserves attention. The file imports Serializable, and when a class declares no explicit version id, Java derives one from details of the class that include its non-private methods. Adding public methods would change that derived id, so an instance serialized by an earlier build would probably not be readable by the new one. That is harmless for short-lived passing between screens, but whether anything stores these objects for longer still has to be checked before release. The Gson body is not affected either way.

Tests should pin the uneven cases first: 100.0 over "3" and 10.0 over "12", each checking the individual values and the exact sum. Next come an even split and a quantity of "1", where the only installment equals the total. Null, "abc", "0" and "-2" should read as count 0 and give a null amount, and so should a NaN or negative paid amount with a valid quantity. Installments 0 and 4 of 3 should throw, as should a copy with quantity 0. Finally, the JSON of a copy with quantity 3 should still carry "3" as a string and no new keys.

@@ -3,14 +3,21 @@
  * payment reason, a nested product, the paid amount and the installment quantity, each serialized
  * by Gson under its annotated key. Every field is final and may be null. To change a value,
  * callers make a copy: copy builds a new instance from all seven values, and copyDefaults first
- * fills each masked argument from an existing instance. equals, hashCode and toString all cover
- * the same seven fields in constructor order.
+ * fills each masked argument from an existing instance. withInstallments is the direct way to
+ * replace the installment quantity alone. equals, hashCode and toString all cover the same seven
+ * fields in constructor order.
+ *
+ * The paid amount and the installment quantity together describe an installment plan, which
+ * getInstallmentCount and getInstallmentAmount read back. The plan is worked out on each call and
+ * is never part of the serialized body.
  */
 package br.com.prisavex.models.recharge;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +41,8 @@
     @SerializedName("sessionId")
     private final String sessionId;
     /**
-     * Sent as a string, not a number.
+     * Sent as a string, not a number. The constructors and copy methods store any text as given;
+     * getInstallmentCount reads it as a number, and withInstallments writes it from one.
      */
     @SerializedName("installmentQuantity")
     private final String installmentQuantity;
@@ -60,6 +68,20 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Returns a copy of this request to be paid in the given number of installments, written to
+     * installmentQuantity as plain digits. The other six values are kept.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final BuyRecurrentRequest withInstallments(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Installment count must be at least 1, was " + count);
+        }
+        // Mask 63 leaves only bit 64 clear, so installmentQuantity alone comes from the arguments.
+        return copyDefaults(this, null, null, null, null, null, null, Integer.toString(count), 63, null);
+    }
+
     public static BuyRecurrentRequest copyDefaults(BuyRecurrentRequest buyRecurrentRequest, String str, String str2, String str3, String str4, ProductBuyRecurrent productBuyRecurrent, Double d, String str5, int i, Object obj) {
         // A set bit keeps the existing field and a clear bit takes the given argument; for
         // example, i = 95 (127 minus 32) clears only bit 32, so the copy takes d as paidAmount and
@@ -97,6 +119,49 @@
             return false;
         }
         return Intrinsics.areEqual((Object) this.installmentQuantity, (Object) buyRecurrentRequest.installmentQuantity);
+    }
+
+    /**
+     * Returns the number of installments held in installmentQuantity, or 0 when that text is null
+     * or is not a positive whole number.
+     */
+    public final int getInstallmentCount() {
+        String str = this.installmentQuantity;
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(str.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amount of one installment with two decimal places, or null when the request
+     * holds no usable installment quantity or paid amount. Installments are numbered from 1 to
+     * getInstallmentCount. All are equal except the first, which also takes the cents that do not
+     * divide evenly, so the amounts add up to paidAmount rounded to cents.
+     *
+     * @throws IllegalArgumentException if there is a plan but number is outside it
+     */
+    public final BigDecimal getInstallmentAmount(int number) {
+        int count = getInstallmentCount();
+        BigDecimal total = paidTotal();
+        if (count == 0 || total == null) {
+            return null;
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Installment " + number + " is not between 1 and " + count);
+        }
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        // This divide keeps the scale of total; rounding down means the shares never exceed it.
+        BigDecimal share = total.divide(quantity, RoundingMode.DOWN);
+        if (number > 1) {
+            return share;
+        }
+        BigDecimal leftover = total.subtract(share.multiply(quantity));
+        return share.add(leftover);
     }
 
     public final BuyRecurrentRequest copy(String str, String str2, String str3, String str4, ProductBuyRecurrent productBuyRecurrent, Double d, String str5) {
@@ -151,4 +216,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns paidAmount rounded to cents, or null when it is null, negative or not a finite
+     * number.
+     */
+    private BigDecimal paidTotal() {
+        Double d = this.paidAmount;
+        if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() < 0.0d) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 100.1 stays 100.1 exactly.
+        return BigDecimal.valueOf(d.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
